The widget tests repeat the same few steps. Each chart drawing check lays the view out, makes a fresh recording canvas, draws and turns the record into a string. Each confirm dialog is opened with the same activity and listener. Only the first dialog is checked to be the one on screen.

The single line chart test also covers three separate views one after another, so a failure on the graph hides the two axis checks. I would like each chart view checked on its own, the repeated steps written once, and every dialog the tests open confirmed as the showing one.

The line chart test does three separate jobs in one method. It draws a LineChartGraph at 200 by 100, a time LineChartAxis at 200 by 40 and a value LineChartAxis at 60 by 100. Each drawing follows the same four steps: `layout(v, w, h)`, `rec = new Recorder()`, `v.draw(rec)`, and then an `assertEquals` against `rec.drawn.toString()`. After the first block, `rec` is reassigned twice. The only things that change from block to block are the view, its size and the expected string.

Because the three drawings share one method, the first failing assertion ends the test. If the graph trace is wrong, nobody learns whether the axes still draw their labels. The test name, `lineChartDrawsSeriesWithAxesAndLabels`, also has to describe three behaviours at once. The graph's coordinate trace, the time axis's highlighted label and the value axis's label colour are independent facts, and each deserves its own name and its own pass or fail.

The confirm dialog tests have a smaller duplication. `DialogConfirm.show(mActivity, title, message, mConfirm)` appears three times, and every time it takes the same activity and the same listener. Only the first test then checks `assertSame(dlg, ShadowDialog.getLatestDialog())`. The second test opens two dialogs, one with a null title and an empty message and one titled "Leave". Neither is checked to be the dialog Robolectric considers latest, and no test checks that a dialog is showing right after it opens. The later `assertFalse(dlg.isShowing())` checks are weaker without that: they prove the dialog is not showing, but not that it ever was.

For the chart I add one private static helper next to `layout`. It lays the view out at the given size, draws it on a fresh Recorder and returns the recorded string. It calls `layout` rather than replacing it, so the existing helper and its comment about EXACTLY specs stay as they are. Returning the string rather than the Recorder keeps every call site down to one assertion, because the tests only ever compare `rec.drawn.toString()`.

For the dialogs I add an instance helper, because it needs `mActivity` and `mConfirm`. It calls `DialogConfirm.show` with those two fields and the caller's title and message. It asserts that the result is `ShadowDialog.getLatestDialog()` and that it is showing, then returns it. The first confirm test keeps its `assertSame` check through the helper. Both dialogs in the second test gain the latest-dialog check, and all three gain a showing check. This sharpens the tests and loosens nothing. The showing check needs `assertTrue`, which the file does not import yet, so the static imports get one more line.

I considered keeping the chart drawings in one method and only swapping in the helper. That removes the repeated Recorder lines, but one failure would still mask the others. I also considered giving Recorder a width and height so that its bitmap matches each view. Its bitmap is fixed at 200 by 100, while the views are drawn at 200 by 40 and 60 by 100. The comment says the bitmap only gives the canvas a size and that the overridden calls never touch it. However, the chart views might read the canvas size somewhere I have not checked. Changing it would risk the expected strings, so Recorder stays as it is.

A shared helper for the attribute sets was another option. Both axes set an edge attribute to "@drawable/wsd_line_chart_axis_mark", and the value axis adds two more attributes. Wrapping the builder would mean naming the builder type, and its package differs between Robolectric versions. The gain is small compared with that risk, so the attribute sets stay written out where they are used.

The split produces three test methods. The graph test keeps its data, max and the trace comment. Its assertion becomes a single call to the helper with 200 and 100. For the graph the result is unchanged: the helper lays it out at 200 by 100 and draws it, so the recorded list is still "[line 0,75-100,25, line 100,25-200,50, dot 100,25, dot 100,25, 3, dot 200,50, dot 200,50, 2]". That matches the comment's arithmetic: x at 0, 100 and 200, and y at 100 − v/4·100, which is 75, 25 and 50 for the values 1, 3 and 2.

The time axis test keeps its coordinate generator and `setCoordRange(4, 1)`, then compares "[1h, 2h!, 3h]" with the helper's output at 200 by 40. The value axis test keeps its attributes and `setCoordRange(1, 0.5)`, then compares "[0.00!, 0.50!]" with the helper's output at 60 by 100. The expected strings and sizes are copied exactly, and the explanatory comments move with the blocks they describe.

Each new method gets its own `setUp`, so each runs against a freshly built Activity after `AppHost.prepare()`. Previously the two axes were built in the same activity after the graph had been drawn. Nothing in the old test tied the axes to the graph, so this isolation should not change what they draw. It only removes a possible hidden dependency.

In the confirm tests the helper runs in the middle of the second test. The first dialog there has a null title and an empty message. Its `bt_cancle` button is clicked, which adds "cancel" to `mHeard`. Then the "Leave" dialog opens through the helper, which asserts it is the latest and is showing before `cancel()` runs. The latest-dialog check holds whether or not the first dialog has been dismissed, because the shadow tracks the most recently shown dialog. The new showing check asserts that `DialogConfirm.show` actually shows what it returns. The first test's `getLatestDialog` check only passes if the dialog was shown, and Robolectric reports a shown dialog as showing, so the new check should hold. `mHeard` still ends as "[cancel, cancel]" after the looper is idled.

The class header comment describes `layout()` as the way drawn coordinates become predictable and mentions `mHeard`. Once the two helpers exist, I extend that comment to say that drawing goes through the layout-draw-record helper and that dialogs open through a helper that checks they are on screen. Otherwise the header would leave a reader looking for the old four-step pattern.

Nothing outside this test class refers to these private helpers or to the old test method name; JUnit finds tests by annotation. Renaming and splitting `lineChartDrawsSeriesWithAxesAndLabels` therefore affects nobody, except that the run now reports three chart tests instead of one. The image view and event bus tests are untouched; their setup is not repeated in the same way.

@@ -2,8 +2,10 @@
  * Checks the confirm dialog, the line chart, the tinted image view and the event bus, each against
  * a plain Activity that setUp builds fresh. Recorder replaces three Canvas draw calls with text
  * entries, so drawing can be compared as a string; red paint is marked with "!". layout() gives a
- * view an exact size, so drawn coordinates can be predicted. mHeard collects confirm callbacks
- * across the dialogs of one test.
+ * view an exact size, so drawn coordinates can be predicted, and drawn() lays a view out, draws it
+ * on a fresh Recorder and returns that string. show() opens a confirm dialog wired to mConfirm and
+ * checks that it is the one showing; mHeard collects confirm callbacks across the dialogs of one
+ * test.
  */
 package wsd.common.base;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,10 +121,25 @@
 		v.layout(0, 0, w, h);
 	}
 
+	/** Lays v out at w by h, draws it on a fresh Recorder and returns what was drawn. */
+	private static String drawn(View v, int w, int h) {
+		layout(v, w, h);
+		Recorder rec = new Recorder();
+		v.draw(rec);
+		return rec.drawn.toString();
+	}
+
+	/** Shows a confirm dialog reporting to mConfirm and checks that it is the latest and showing. */
+	private DialogConfirm show(String title, String message) {
+		DialogConfirm dlg = DialogConfirm.show(mActivity, title, message, mConfirm);
+		assertSame(dlg, ShadowDialog.getLatestDialog());
+		assertTrue(dlg.isShowing());
+		return dlg;
+	}
+
 	@Test
 	public void confirmDialogShowsTitleAndMessageAndOkReachesItsListener() {
-		DialogConfirm dlg = DialogConfirm.show(mActivity, "Delete card", "Delete this card?", mConfirm);
-		assertSame(dlg, ShadowDialog.getLatestDialog());
+		DialogConfirm dlg = show("Delete card", "Delete this card?");
 		assertEquals("Delete card", shadowOf(dlg).getTitle().toString());
 		TextView message = (TextView) dlg.findViewById(R.id.message);
 		assertEquals("Delete this card?", message.getText().toString());
@@ -133,12 +151,12 @@
 	@Test
 	public void confirmDialogCancelButtonAndBackReachOnConfirmCancle() {
 		// A null title and an empty message: the message view is expected to be GONE.
-		DialogConfirm dlg = DialogConfirm.show(mActivity, null, "", mConfirm);
+		DialogConfirm dlg = show(null, "");
 		assertEquals(View.GONE, dlg.findViewById(R.id.message).getVisibility());
 		dlg.findViewById(R.id.bt_cancle).performClick();
 		assertEquals("[cancel]", mHeard.toString());
 
-		dlg = DialogConfirm.show(mActivity, "Leave", "Leave without saving?", mConfirm);
+		dlg = show("Leave", "Leave without saving?");
 		// Cancelling also reaches onConfirmCancle; the looper is idled because the cancel notice
 		// is posted.
 		dlg.cancel(); // the back key
@@ -148,20 +166,20 @@
 	}
 
 	@Test
-	public void lineChartDrawsSeriesWithAxesAndLabels() {
+	public void lineChartGraphDrawsSeriesWithDotsAndValues() {
 		LineChartGraph graph = new LineChartGraph(mActivity);
 		graph.setMax(4);
 		graph.setData(new double[] { 1, 3, 2 });
-		layout(graph, 200, 100);
-		Recorder rec = new Recorder();
 		// Trace for width 200, height 100, max 4: x = 0, 100, 200 for the three points; y = 100 -
 		// v/4*100, giving 75, 25 and 50 for 1, 3 and 2.
-		graph.draw(rec);
 		// x spread over the width, y from the bottom (0) to the top (max); dots and values from
 		// the second point on
 		assertEquals("[line 0,75-100,25, line 100,25-200,50, dot 100,25, dot 100,25, 3, dot 200,50, dot 200,50, 2]",
-				rec.drawn.toString());
-
+				drawn(graph, 200, 100));
+	}
+
+	@Test
+	public void lineChartTimeAxisDrawsCallerLabelsWithOneHighlighted() {
 		// a time axis (bottom edge) with the caller's labels, one highlighted; the first is left out
 		LineChartAxis time = new LineChartAxis(mActivity, Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.lcvAxisBottom, "@drawable/wsd_line_chart_axis_mark").build());
@@ -177,11 +195,11 @@
 		// Coordinates 0, 1, 2 and 3; 0 is left out by default, leaving 1h, 2h and 3h, and index 2
 		// turns "2h" red.
 		time.setCoordRange(4, 1);
-		layout(time, 200, 40);
-		rec = new Recorder();
-		time.draw(rec);
-		assertEquals("[1h, 2h!, 3h]", rec.drawn.toString());
-
+		assertEquals("[1h, 2h!, 3h]", drawn(time, 200, 40));
+	}
+
+	@Test
+	public void lineChartValueAxisShowsFirstLabelInLabelColour() {
 		// a value axis (left edge) with its own labels in the layout's label colour (red), the first
 		// one shown
 		LineChartAxis value = new LineChartAxis(mActivity, Robolectric.buildAttributeSet()
@@ -191,10 +209,7 @@
 		// Coordinates 0 and 0.5, printed with two decimals. lcvIgnoreFirstLabel false keeps 0.00,
 		// and lcvLabelTextColor makes both labels red.
 		value.setCoordRange(1, 0.5);
-		layout(value, 60, 100);
-		rec = new Recorder();
-		value.draw(rec);
-		assertEquals("[0.00!, 0.50!]", rec.drawn.toString());
+		assertEquals("[0.00!, 0.50!]", drawn(value, 60, 100));
 	}
 
 	@Test
